The screenshot menu item can only start the screenshot listener. Once the listener is running, tapping the item again just restarts it and shows the beta toast once more. The only way to stop listening is to find the ongoing notification and tap it. Users expect the same menu item to turn the feature off.

While the listener runs, the item should say that it stops the listener, and tapping it should stop the service. When the listener stops by either route, the item should return to its usual title and behaviour.

Today setupMenuItems looks up the screenshot item, makes it visible, and gives it a listener. When the item is clicked, that listener calls startScreenshotService without any condition. startScreenshotService creates the ReversifyScr channel once, reuses Main.screenshotServiceIntent, calls startService and shows the beta toast. Nothing in this class records whether ScreenshotServer is alive, so the menu cannot act differently on a second tap.

If the listener is already running and the user taps the item, startService goes to the existing service. onStartCommand posts the foreground notification under id 262 again, and the beta toast shows again. The user is still listening and has no way to stop from the menu. The only stop route is the notification's one-shot broadcast to ScreenshotCancel, and that receiver probably calls stopService on ScreenshotServer.

The service already has two lifecycle hooks: onCreate, where it registers the observer, and onDestroy, where it unregisters it and quits the handler thread. I plan to keep a static running flag and set it in those two hooks. I could set it in startScreenshotService instead, but that would miss two cases. It would not see the service being stopped by ScreenshotCancel. It would also claim the service runs before the system has created it. Tying the flag to onCreate and onDestroy covers both stop routes with no change to ScreenshotCancel. Both callbacks run on the main thread, as the menu does, so a plain static boolean is enough.

The menu item also has to show the state. I will keep a reference to the screenshot item, as the class already does for qrMenuItem. I will also keep the title the item was inflated with. That way its usual text comes from the menu resource and stays exactly as it is whenever the listener is off. While the listener runs, the title becomes "Stop screenshot listener". A small helper sets whichever title fits and does nothing before setupMenuItems has stored an item. That matches how updateQrItemVisibility treats a missing qrMenuItem.

The same menu might be prepared again while the listener runs. In that case the item already carries the stop title, and reading it would save the wrong text as the usual title. So setupMenuItems reads the title only when the listener is off, or when nothing has been saved yet. A freshly inflated menu always carries the resource title, so reading it on first setup is safe even after a process restart.

Stopping goes through a new private method next to startScreenshotService. It uses Main.screenshotServiceIntent when one is kept, or a fresh explicit intent for ScreenshotServer otherwise. A fresh intent is needed because a system-restarted service can run before Main ever built that intent. It shows a short toast, "Stopped listening for screenshots", to mirror the start toast. It does not touch the flag or the title itself. onDestroy does that, so the stop result lands in one place whichever route caused it. The foreground notification under 262 goes away when the service is destroyed, so nothing has to cancel it here.

Inside the shared listener, the screenshot branch now picks stop when the flag is set and start otherwise. The QR branch and the return value stay the same. The item still starts visible and the QR item still starts hidden.

A few edge cases need checking. The system may recreate the service in a fresh process because of START_STICKY. Then onCreate sets the flag while no menu exists. The helper returns early, and the next setupMenuItems applies the stop title right away because it calls the helper after storing the item. If startService fails silently, onCreate never runs and the item keeps offering start, which is correct. onTaskRemoved still schedules a restart after the task is swiped away, as long as Main.alarmManager is not null. That path goes through onCreate too, so the flag follows it.

The comments need updating as well. The class header says setupMenuItems fills only notificationManager and qrMenuItem. The setupMenuItems doc says one listener serves both items by identity and says nothing about stopping. The ScreenshotServer doc should mention that it records its running state. I will correct those three. startScreenshotService itself stays as it is, so its early return without a notificationManager and its toast stay the same.

Here are two examples. With the listener off, a tap behaves exactly as today: the service starts, the beta toast shows, and once onCreate runs the item reads "Stop screenshot listener". With the listener on, a tap today reposts notification 262 and shows the beta toast again. Under the new code it calls stopService and shows "Stopped listening for screenshots", and onDestroy clears the flag and restores the inflated title. A test should check that the title flips after onCreate and after onDestroy. It should check that a stop through ScreenshotCancel also restores the title. It should also check that preparing the menu twice while the listener runs does not save the stop text as the usual title.

@@ -2,8 +2,8 @@
  * Static helpers for the Main activity and the video player: saving searched URLs to the recent
  * list held by App.helper, wiring the drawer that shows that list, picking media, formatting
  * times, and running a foreground service that watches MediaStore images and posts a notification
- * that reopens Main. Shared static fields link the steps. setupMenuItems fills notificationManager
- * and qrMenuItem, and until it runs, or the service creates the manager itself,
+ * that reopens Main. Shared static fields link the steps. setupMenuItems fills notificationManager,
+ * qrMenuItem and the screenshot item, and until it runs, or the service creates the manager itself,
  * startScreenshotService and updateQrItemVisibility do nothing.
  */
 package raltalix.reversify;
@@ -78,6 +78,16 @@
      */
     private static boolean notificationChannelCreated = false;
     private static MenuItem qrMenuItem;
+    /**
+     * The screenshot item and the title it was inflated with, restored when the listener stops.
+     */
+    private static MenuItem screenshotMenuItem;
+    private static CharSequence screenshotItemTitle;
+    /**
+     * True between ScreenshotServer.onCreate and onDestroy; while it is set the screenshot item
+     * stops the service instead of starting it.
+     */
+    private static boolean screenshotServiceRunning = false;
 
     /**
      * Accepts either a Main, using its current searchQuery, or the URL string itself; any other
@@ -268,9 +278,30 @@
     }
 
     /**
-     * One listener serves both items by comparing identity. The screenshot item is always visible,
-     * while the QR item starts hidden until updateQrItemVisibility sees text. The QR scanner gets
-     * Main's current query as the url extra, or null from any other activity.
+     * Stops the running listener with the intent kept in Main.screenshotServiceIntent, or a fresh
+     * one when none was kept. The service's onDestroy clears the running state and the title.
+     */
+    private static void stopScreenshotService() {
+        final Activity a = MediaUtils.activityProvider.get();
+        final Intent intent = Main.screenshotServiceIntent != null ? Main.screenshotServiceIntent : new Intent(a, ScreenshotServer.class);
+        a.stopService(intent);
+        Toast.makeText(a, "Stopped listening for screenshots", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a stop title while the listener runs and the inflated title otherwise; before
+     * setupMenuItems there is no item and nothing happens.
+     */
+    private static void updateScreenshotItemTitle() {
+        if (screenshotMenuItem == null) return;
+        screenshotMenuItem.setTitle(screenshotServiceRunning ? "Stop screenshot listener" : screenshotItemTitle);
+    }
+
+    /**
+     * One listener serves both items by comparing identity. The screenshot item is always visible
+     * and starts the listener, or stops it while it runs; the QR item starts hidden until
+     * updateQrItemVisibility sees text. The QR scanner gets Main's current query as the url extra,
+     * or null from any other activity.
      */
     static void setupMenuItems(@NonNull final Menu m) {
         final Activity a = MediaUtils.activityProvider.get();
@@ -278,11 +309,18 @@
             notificationManager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         final MenuItem screenshotItem = m.findItem(R.id.screen_listener_item);
         qrMenuItem = m.findItem(R.id.qr_scan_item);
+        screenshotMenuItem = screenshotItem;
+        // While running, the item may already carry the stop title, so keep the saved one.
+        if (!screenshotServiceRunning || screenshotItemTitle == null)
+            screenshotItemTitle = screenshotItem.getTitle();
         screenshotItem.setVisible(true);
         qrMenuItem.setVisible(false);
+        updateScreenshotItemTitle();
         final MenuItem.OnMenuItemClickListener menuItemClickListener = i -> {
-            if (i == screenshotItem) startScreenshotService();
-            else if (i == qrMenuItem)
+            if (i == screenshotItem) {
+                if (screenshotServiceRunning) stopScreenshotService();
+                else startScreenshotService();
+            } else if (i == qrMenuItem)
                 a.startActivity(new Intent(a, QRScan.class).putExtra("url", a instanceof Main ? ((Main) a).searchQuery : null));
             return true;
         };
@@ -330,7 +368,8 @@
 
     /**
      * Foreground service that registers a ScreenshotObserver on the image collections and posts a
-     * notification for each path passed to onScreenshotDetected.
+     * notification for each path passed to onScreenshotDetected. It records whether it is running
+     * so the screenshot item can offer to stop it.
      */
     public static class ScreenshotServer extends Service {
         private Context context;
@@ -397,12 +436,17 @@
             // The true flag also delivers changes to descendant URIs.
             contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, observer);
             contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            screenshotServiceRunning = true;
+            updateScreenshotItemTitle();
         }
 
         @Override
         public void onDestroy() {
             getContentResolver().unregisterContentObserver(observer);
             handlerThread.quit();
+            // Covers both the menu item and ScreenshotCancel stopping the service.
+            screenshotServiceRunning = false;
+            updateScreenshotItemTitle();
         }
 
         /**
